The untyped entry points of this bitmap decoder only work for InputStream sources. A byte array or a ByteBuffer, which are common ways to hold encoded image data in memory, fails with a ClassCastException. This happens even in the check that is only meant to ask whether the decoder can handle the source. Callers holding bytes in memory should be able to decode them directly, without copying them into a stream first. The "can you handle this" check should answer no for types it cannot decode instead of crashing. Decoding a ByteBuffer must not move the caller's buffer position.

Today the class has two untyped overrides, write(Object, createInputStream) and MediaBrowserCompat$CustomActionResultReceiver(Object, int, int, createInputStream). Both cast the source straight to InputStream and forward to the typed methods. The class's own comment on the untyped write says it plainly: any other source type fails with ClassCastException. That also covers the capability check, and a check like that is supposed to return a boolean rather than throw.

The decoding path itself does not care where the bytes come from. RemoteActionCompatParcelizer wraps whatever InputStream it gets in a getCauses built with loader unless it already is one. It then wraps that in setColorNormalResId and MarkEnforcingInputStream. Buffering and mark/reset are handled by that getCauses layer. So an in-memory source only needs a plain forward-reading InputStream view to go through the same path unchanged. That makes supporting byte[] and ByteBuffer here a matter of adapting the source at the untyped boundary, not changing how decoding works.

I want one private static helper, asStream(Object). It returns an InputStream for each supported source type and null for an unsupported one. Both untyped overrides call it. The capability check returns false when the helper yields nothing for a non-null source. The decode override throws an IllegalArgumentException naming the source's class, which reports the real problem better than a cast failure. The typed methods that take an InputStream keep their signatures and bodies, so code that calls them directly sees no difference.

Null needs care. Casting null to InputStream succeeds today, so a null source currently reaches queue, or the getCauses constructor, exactly as passed. I don't want to quietly add or remove null handling as a side effect. So the helper treats null the same way as an InputStream: the first branch is "source == null || source instanceof InputStream" and returns the cast value. The callers only treat a null result as unsupported when the source itself was not null. A null source therefore behaves exactly as it does now in both entry points.

A byte array becomes a ByteArrayInputStream over the whole array. That stream is not a getCauses, so ownsStream becomes true and the getCauses wrapper is created and released inside RemoteActionCompatParcelizer's finally block, just as for any other raw stream. Nothing else in that method has to change. Its comment about passed-in wrappers belonging to the caller stays accurate.

A ByteBuffer needs more thought, because reading it through get() advances its position. A caller who decodes a buffer and then looks at it, or decodes it again, would find it drained. So the helper works on duplicate(). The duplicate shares content but has its own position, limit and mark, starting from the caller's current position and limit. For a heap buffer with an accessible array I can avoid any per-byte adapter. I build a ByteArrayInputStream over array(), starting at arrayOffset() plus position() and covering remaining() bytes. That is exactly the window the caller's buffer exposes. Adding arrayOffset() matters for buffers created by slice(). Without it the stream would start at the wrong byte.

Direct buffers and read-only heap buffers report hasArray() as false, so they need a small InputStream over the duplicate. I add a private static nested class, ByteBufferStream. Its read() returns the next byte masked with 0xFF, or -1 when nothing remains. Its bulk read returns 0 for a zero length, -1 at the end, and otherwise copies min(length, remaining) bytes with a relative get. Out-of-range offsets or lengths make ByteBuffer.get throw IndexOutOfBoundsException, which matches InputStream's contract. skip() clamps to the remaining bytes and returns 0 for non-positive counts. available() reports the remaining bytes, which is an exact answer for an in-memory source and lets the buffering layer above size its reads. I leave mark and reset out, with markSupported left false. The getCauses wrapper supplies marking over any stream, and claiming mark support here would only add a second layer that nothing relies on.

Take a four-byte array passed to the untyped decode override. Today the cast throws ClassCastException before anything reaches queue. With the new lines, the helper returns a ByteArrayInputStream over those four bytes. RemoteActionCompatParcelizer wraps it in a new getCauses with ownsStream true, decoding proceeds, and the finally block releases both wrappers. The same array passed to the untyped write now reaches queue's capability check as a stream instead of throwing.

Now take a heap ByteBuffer whose position is 10 and limit 110, so remaining() is 100. Today it also throws ClassCastException. With the new lines, the duplicate starts at position 10 with 100 remaining. The stream covers array indices arrayOffset()+10 up to but not including arrayOffset()+110. After decoding, the caller's buffer still has position 10 and limit 110, because only the duplicate's state was involved, and a ByteArrayInputStream does not even move that. A String passed to the untyped write now returns false. Passed to the untyped decode it throws IllegalArgumentException with the message "Unsupported source type: java.lang.String", where today it throws ClassCastException.

I considered other shapes for this. One is public typed overloads of RemoteActionCompatParcelizer taking byte[] and ByteBuffer. But overloading an existing public method that is called with a reference argument risks ambiguity for any caller passing a null literal, and it widens the public surface. The untyped entry points are the ones the framework dispatches through anyway, so adapting there is enough. Another option is copying a ByteBuffer into a byte array first. That costs an allocation and a full copy for every decode, which the adapter avoids. I also keep InputStream sources on the identical path, with the helper returning the same object, so the existing behaviour for the main use is unchanged.

The rest of the change is supporting work. The header comment now says the class decodes from an InputStream, a byte array or a ByteBuffer, and that a ByteBuffer's position is left as the caller had it. The Javadoc on the untyped write no longer promises a ClassCastException for other types. It now says which types are accepted and that others are reported as not handled. The imports gain java.io.ByteArrayInputStream and java.nio.ByteBuffer. Whether the getFileForKey interface is registered elsewhere only for InputStream sources probably still has to be checked. Either way, the overrides now accept the wider input safely.

A test should pin down several cases. Decoding from a byte array and from an equivalent heap ByteBuffer gives the same result as decoding from a stream over the same bytes. A sliced heap buffer with a non-zero arrayOffset() decodes correctly. A direct buffer decodes through the adapter. The caller's buffer position and limit are unchanged afterwards. The untyped write returns false for an unsupported type such as a String. The untyped decode throws IllegalArgumentException for that same type. Finally, a test should confirm that an existing getCauses passed as the source is still not released by this class.

@@ -1,6 +1,8 @@
 /*
- * Decodes a bitmap from an InputStream by handing it to queue together with width, height and
- * options. A source that is not already a getCauses is first wrapped in one built with loader. It
+ * Decodes a bitmap from an InputStream, a byte array or a ByteBuffer by handing it to queue together
+ * with width, height and options. Byte arrays and ByteBuffers are first exposed as an InputStream;
+ * a ByteBuffer's position and limit are left as the caller had them. A source stream that is not
+ * already a getCauses is first wrapped in one built with loader. It
  * is then passed through setColorNormalResId and Glide's MarkEnforcingInputStream. A
  * ReleasingCallback gives queue hooks into both wrappers while decoding. Both wrappers are
  * released in a finally block, and the getCauses one only when it was created here.
@@ -11,25 +13,57 @@
 
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class getOrigin implements getFileForKey {
    private final newRequestQueue queue;
    private final ImageLoader$2 loader;
 
    /**
-    * Untyped entry point that casts the source to InputStream, so any other source type fails with
-    * ClassCastException.
+    * Untyped entry point. InputStream, byte[] and ByteBuffer sources are accepted; any other source
+    * type is reported as not handled instead of failing.
     */
    @Override
    public boolean write(Object source, createInputStream options) {
-      return this.write((InputStream)source, options);
+      InputStream stream = asStream(source);
+      if (stream == null && source != null) {
+         return false;
+      }
+      return this.write(stream, options);
    }
 
    @Override
    public batchResponse MediaBrowserCompat$CustomActionResultReceiver(Object source, int width, int height, createInputStream options) throws IOException {
-      return this.RemoteActionCompatParcelizer((InputStream)source, width, height, options);
+      InputStream stream = asStream(source);
+      if (stream == null && source != null) {
+         throw new IllegalArgumentException("Unsupported source type: " + source.getClass().getName());
+      }
+      return this.RemoteActionCompatParcelizer(stream, width, height, options);
+   }
+
+   /**
+    * Exposes a supported source as an InputStream, or returns null for an unsupported type. A null
+    * source is passed through as null so it reaches queue exactly as before.
+    */
+   private static InputStream asStream(Object source) {
+      if (source == null || source instanceof InputStream) {
+         return (InputStream)source;
+      }
+      if (source instanceof byte[]) {
+         return new ByteArrayInputStream((byte[])source);
+      }
+      if (source instanceof ByteBuffer) {
+         // Work on a duplicate so the caller's position and limit stay as they are
+         ByteBuffer buffer = ((ByteBuffer)source).duplicate();
+         if (buffer.hasArray()) {
+            return new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+         }
+         return new ByteBufferStream(buffer);
+      }
+      return null;
    }
 
    public getOrigin(newRequestQueue queue, ImageLoader$2 loader) {
@@ -116,4 +150,46 @@
          throw (T)thrown;
       }
    }
+
+   // Reads the remaining bytes of a buffer this class owns; mark and reset are left to getCauses
+   private static final class ByteBufferStream extends InputStream {
+      private final ByteBuffer buffer;
+
+      ByteBufferStream(ByteBuffer buffer) {
+         this.buffer = buffer;
+      }
+
+      @Override
+      public int read() {
+         return this.buffer.hasRemaining() ? this.buffer.get() & 0xFF : -1;
+      }
+
+      @Override
+      public int read(byte[] target, int offset, int length) {
+         if (length == 0) {
+            return 0;
+         }
+         if (!this.buffer.hasRemaining()) {
+            return -1;
+         }
+         int count = Math.min(length, this.buffer.remaining());
+         this.buffer.get(target, offset, count);
+         return count;
+      }
+
+      @Override
+      public long skip(long count) {
+         if (count <= 0) {
+            return 0;
+         }
+         int skipped = (int)Math.min(count, this.buffer.remaining());
+         this.buffer.position(this.buffer.position() + skipped);
+         return skipped;
+      }
+
+      @Override
+      public int available() {
+         return this.buffer.remaining();
+      }
+   }
 }
